The two inflation factories that take a component each call inflateInternal with the layout id and cast the result to the binding type. That means the layout id and the unchecked downcast have to be kept in step in two places. The parentless inflation should become a special case of the attached one, so each path has a single call site. Callers must get exactly the same result as today.

Both inflation factories that take a component end in the same expression. inflateAttachedWithComponent passes its own root and attachToRoot to inflateInternal. inflateWithComponent hard-codes null and false but otherwise makes the identical call, with the same R.layout.fragment_storage and the same cast to FragmentStorageBinding. That cast is only safe because the mapper builds a FragmentStorageBindingImpl for that layout id. Having the id and the cast written out twice means anyone who changes either has to find and change both. Nothing in the code forces the two copies to agree.

The simplest fix is to let inflateWithComponent delegate to inflateAttachedWithComponent with a null root and attachToRoot false. Those are exactly the arguments it passes to inflateInternal now. The existing comment about a null root meaning no parent layout params still describes the behaviour, so it stays. I considered pulling the layout id into a private constant instead. That would still leave two casts and two inflateInternal calls, so it removes less. I also thought about routing inflate through inflateAttached, but inflate already funnels into inflateWithComponent, so that change would add nothing. The bind path is a separate ViewDataBinding entry point with its own cast, and I leave it alone.

As an example, inflateWithComponent(inflater, null) today evaluates to inflateInternal(inflater, R.layout.fragment_storage, null, false, null) and casts the result. After the change it calls inflateAttachedWithComponent(inflater, null, false, null). That method forwards those same four values to inflateInternal and applies the same cast. The returned binding, its detached root and the absence of layout params are therefore unchanged. inflate(inflater) still supplies DataBindingUtil's default component and reaches the same call through one more frame.

Both methods stay public, deprecated and @NonNull, with unchanged signatures. StorageFragment holds a FragmentStorageBinding and reads fields such as swipeRefreshLayout, toolbar and recyclerView, and it is unaffected. Calling one deprecated method from another in the same class raises no deprecation warning. The class header comment says every factory funnels into bind or inflateInternal and speaks of "the downcasts in the factories". That stays roughly true, but it no longer describes the structure accurately. I rewrite it to say that binding goes through bind and all inflation goes through inflateAttachedWithComponent, so each path has one downcast. I also add a short note on inflateAttachedWithComponent so nobody reintroduces a second inflateInternal call.

A test should check that inflateWithComponent and inflate return a FragmentStorageBinding whose root has no parent. It should also check that inflateAttached with a container and attachToRoot true still adds the root to that container. Both cases exercise the one remaining inflateInternal call, so together they pin down the shared path.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the fragment_storage layout as typed fields and offers static factories
- * that bind or inflate that layout. Every factory funnels into ViewDataBinding's bind or
- * inflateInternal with R.layout.fragment_storage, and DataBinderMapperImpl answers that id with a
- * FragmentStorageBindingImpl, so the downcasts in the factories hold. Overloads without a
+ * that bind or inflate that layout. Binding funnels into ViewDataBinding's bind and every
+ * inflation funnels into inflateAttachedWithComponent, so R.layout.fragment_storage and the
+ * downcast appear once per path. DataBinderMapperImpl answers that id with a
+ * FragmentStorageBindingImpl, so both downcasts hold. Overloads without a
  * component fill in DataBindingUtil's default one; the concrete subclass locates the views and
  * passes them to the constructor.
  */
@@ -116,6 +117,8 @@
     @Deprecated
     @NonNull
     public static FragmentStorageBinding inflateAttachedWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // The only inflation call site: every inflate factory ends here, so the layout id and the
+        // cast to the binding type are kept in one place.
         return (FragmentStorageBinding) inflateInternal(inflater, R.layout.fragment_storage, root, attachToRoot, component);
     }
 
@@ -124,6 +127,6 @@
     public static FragmentStorageBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null root with attachToRoot false means no parent layout params are applied to the
         // returned view.
-        return (FragmentStorageBinding) inflateInternal(inflater, R.layout.fragment_storage, null, false, component);
+        return inflateAttachedWithComponent(inflater, null, false, component);
     }
 }
